The game list adapter keeps whatever list `setData` receives and later grows that same list in `addData`. If a screen passes a fixed-size list, such as one from `Arrays.asList` or an empty immutable list, loading the next page crashes. If the screen later changes its own list, the rows drift away from the id list used to find a game's row. This can send a download-progress update to the wrong game. The adapter should own its data so that rows and ids always match.

Today `setData` stores the caller's list by reference in `mList` and builds `mKeyList` from it once. After that, `addData` calls `mList.addAll(list)` on that same object. This causes two problems. First, the adapter writes into a list it does not own. If that list is fixed-size or immutable, `addAll` throws `UnsupportedOperationException`. For example, after `setData(Arrays.asList(a, b))`, calling `addData([c])` fails before any key is appended. Second, the caller can still change the list after handing it over. Suppose `setData(games)` with `[a, b]`, and the caller then inserts `x` at index 0. `mList` now reads `[x, a, b]` while `mKeyList` still reads `[idA, idB]`. The activity looks up `getKeyList().indexOf(gameId)` and uses that index on `getData()` and `findViewHolderForAdapterPosition`. An update for game `a` therefore lands on row 0, which now shows `x`. The class header promises that `mList` and `mKeyList` stay in step, but the aliasing makes that promise depend on the caller's discipline.

The fix I want is for `setData` to copy the incoming list into a fresh `ArrayList` and rebuild the keys from that copy. The caller of `setData` is then no longer a party that changes the size of `mList`. I considered leaving the reference and instead recomputing `mKeyList` lazily in `getKeyList`. That would not help with the fixed-size crash. It also does not fit the existing design, where the key list is maintained alongside each mutation. A null argument still leaves `mList` null, so `getItemCount`, `getCount` and `getData` behave as they do now for an empty adapter. The activity calls `setData(null)` before paging in with `addData`, and that path keeps working, because `addData` still creates a list when none exists.

The same pair can also fall out of step in `addData`. If someone passes the adapter's own list back in, for example `addData(getData())`, then `mList.addAll(list)` grows the argument itself. The following loop then walks the doubled list and appends twice as many ids as rows were added. To avoid this, I copy the argument first and use that snapshot for both the `addAll` and the key loop. A null argument still throws, as documented.

`getData` keeps its signature and still returns the live list the adapter renders. The activity's `getData().get(position).setDownloadInfo(...)` still changes the same `BnGameInfo` objects, because only the list container is copied and not the elements. I am documenting that the returned list belongs to the adapter, and that resizing it through that reference breaks the pairing with the keys. The old comment on `addData` says the caller's list grows. That is no longer true, so it has to change, and so does the `setData` comment about keeping the list by reference.

A test should check three things. First, `setData(Arrays.asList(a, b))` followed by `addData(singletonList(c))` yields three items and keys `[idA, idB, idC]`. Second, changing the original list after `setData` changes neither `getCount()` nor `getKeyList()`. Third, `addData(getData())` on two items gives four items and four keys.

@@ -57,17 +57,18 @@
     }
 
     /**
-     * Keeps the given list by reference and rebuilds mKeyList from it; a null list leaves the key
-     * list empty. No notify call is made, so the caller has to notify the adapter for the change
-     * to show.
+     * Copies the given list and rebuilds mKeyList from the copy; a null list leaves no data and an
+     * empty key list. Later changes to the caller's list do not reach the adapter, and addData
+     * never grows the caller's list. No notify call is made, so the caller has to notify the
+     * adapter for the change to show.
      */
     public void setData(List<BnGameInfo> list) {
-        mList = list;
+        mKeyList.clear();
         if (list == null) {
-            mKeyList.clear();
+            mList = null;
         } else {
-            mKeyList.clear();
-            for (BnGameInfo info : list) {
+            mList = new ArrayList<>(list);
+            for (BnGameInfo info : mList) {
                 mKeyList.add(info.getId());
             }
         }
@@ -75,14 +76,16 @@
 
     /**
      * Appends to the current list, creating one if none was set, and appends the matching ids; a
-     * null argument throws. If setData supplied a list, that same list object grows here.
+     * null argument throws. Only the adapter's own list grows here, never a list passed to
+     * setData. The argument is read once up front, so passing getData() appends each game once.
      */
     public void addData(List<BnGameInfo> list) {
+        List<BnGameInfo> added = new ArrayList<>(list);
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        mList.addAll(list);
-        for (BnGameInfo info : list) {
+        mList.addAll(added);
+        for (BnGameInfo info : added) {
             mKeyList.add(info.getId());
         }
     }
@@ -95,6 +98,10 @@
         return mKeyList;
     }
 
+    /**
+     * Returns the adapter's own list, not the one passed to setData. Its items may be changed in
+     * place, but changing its size through this reference leaves mKeyList out of step.
+     */
     public List<BnGameInfo> getData() {
         return mList;
     }
